Creating, synchronizing and updating the local Mobile Packs is all or nothing today: each operation always goes through every offline document. Someone who needs a single drawing refreshed before leaving has to wait for the server to handle all of them. A caller should be able to say which offline documents an operation applies to, for all three operations. Documents handed over that are not offline documents are ignored, and naming none does no transfer. Work follows the order of the offline documents. The existing calls that name no documents must keep covering the complete set.

The three operations that talk to the server share one trait: none of them takes anything but the handler. makeOffline fills its list with getDocIDs(), and transfer, which does the work for both synchronizeOfflineFiles and updateOfflineFiles, does exactly the same. The set of documents is therefore decided inside the manager, and a caller has no say in it. The only way to stop early is the cancel check at the top of each loop, which cuts the run at some point but cannot pick a document.

That is awkward because the rest of the program already thinks in single documents. The work offline action adds the last opened document with addDocID and compares the earlier documents with the newly selected ones, yet when it calls makeOffline, synchronizeOfflineFiles or updateOfflineFiles it can only start the whole run. Each document probably costs at least one exchange with the server, so the price of refreshing one drawing grows with the number of documents kept offline.

I want each operation to accept the documents it applies to. The natural shape is a second form of each public method with a DocID array after the handler, while the form with the handler alone passes getDocIDs() to it. The existing calls keep compiling, and they still ask for the complete set. As the two forms differ in their number of arguments, no existing call becomes ambiguous.

The meaning of null needs a decision. It would be tempting to let null stand for "all", since that makes the short form trivial. But the loops already test list != null before reading the length, so getDocIDs() evidently hands out null when there is nothing offline. If null meant everything, a caller passing on an empty result would start a full run by accident. I take null as "none", and the short forms name the full set explicitly.

A caller could also achieve something similar by replacing the offline documents with a shorter list, running the operation, and putting the old list back. I reject that: it tampers with the state that saveConfiguration writes, and a failure halfway would leave the user with a truncated set of offline documents. The choice belongs to one run of an operation, not to the manager, so it should travel as an argument and not become a field either.

The array cannot simply replace the list in the loops, because a caller may hand over a document that is not offline at all. Such a document has no local pack to work on, and the loops would probably stumble over its missing path. So I want one private helper, selectOffline, that walks the offline documents and keeps those that containsDocIDIn finds in the selection. Both loops take their list from it, which keeps the rule in one place for all three operations.

Walking the offline documents instead of the selection has two pleasant consequences. The order of work is always that of the offline documents, whatever order the caller uses, and a document named twice in the selection is still handled only once for its entry. The arrays that synchronizing and updating return also keep holding the manager's own DocID objects and not the caller's copies. The nested search is quadratic, but the lists are ones a user picks by hand, so that cost is negligible beside a transfer.

Take three offline documents A, B and C. Today updateOfflineFiles(handler) reaches transfer, whose list is A, B, C, and the loop starts at index 0 with A even if only C matters. With the new form and a selection holding only C, selectOffline compares A, B and C in turn, keeps C, and the loop has a list of length 1. With the handler alone, the selection is A, B, C itself, every comparison succeeds, and the list is again A, B, C in that order.

Now take the same three documents and a selection of C, D, A, where D is not offline. The helper gives A, C: D drops out, and the order follows the manager. A selection of only D, an empty array, or null all give null from the helper, and the existing list != null test then keeps the loop from running at all. Returning null here matches what the loops already expect, so neither loop condition has to change.

The result of makeOffline deserves a careful comment. Synchronizing and updating return the documents they finished, so an ignored document is visibly absent. makeOffline returns only a boolean, and an ignored document is not a failure, so a selection of only D does not count against the result. I prefer to state in the Javadoc that documents that are not offline are ignored over inventing a new error for them; callers are expected to add a document before making it offline.

The error code in transfer, 4 for synchronizing and 5 for updating, still depends only on the boolean, so that parameter stays and the selection goes between it and the handler. The cancel check keeps its place at the top of each loop and applies to a partial run as it does to a full one. Nothing about the selection is saved, so the configuration needs no new key. The class comment should mention that the packs can be handled for all documents or only some.

A test should use a handler with a stub bean that records the files it is given, and pin down that a selection of C, D, A touches A and then C only, for all three operations. It should check that null and an empty array touch no document, and that synchronizing and updating then return null. The most important check is that the forms with the handler alone still visit every offline document in order, because that is what the work offline action relies on.

@@ -34,6 +34,9 @@
  * and the offline documents with their options ("Offline Files"). Each offline document is kept
  * as a Mobile Pack in the same folder. The password protecting the packs is never stored; only a
  * checksum of it is, to check the password entered later.
+ * <p>
+ * The packs are created, synchronized and updated for all the offline documents, or only for
+ * those the caller selects.
  */
 public class OfflineFileManager
 {
@@ -353,9 +356,22 @@
     */
    public boolean makeOffline(ViewAuthorizationHandler handler)
    {
+      return makeOffline(handler, getDocIDs());
+   }
+
+   /**
+    * Creates the local Mobile Pack of the selected offline documents that have none yet, through
+    * the server of the handler's bean.
+    *
+    * @param selection the documents, or null for none; those that are not offline documents are
+    * ignored
+    * @return whether every pack of the selected offline documents was created
+    */
+   public boolean makeOffline(ViewAuthorizationHandler handler, DocID[] selection)
+   {
       VueBean bean = handler.getBean();
       Vector errors = new Vector();
-      DocID[] list = getDocIDs();
+      DocID[] list = selectOffline(selection);
       for (int i = 0; list != null && i < list.length; i++)
       {
          if (isCanceled(handler))
@@ -389,7 +405,20 @@
     */
    public DocID[] synchronizeOfflineFiles(ViewAuthorizationHandler handler)
    {
-      return transfer(handler, true);
+      return synchronizeOfflineFiles(handler, getDocIDs());
+   }
+
+   /**
+    * Sends the markups and properties changed in the local Mobile Packs of the selected offline
+    * documents to the server.
+    *
+    * @param selection the documents, or null for none; those that are not offline documents are
+    * ignored
+    * @return the offline documents synchronized, or null when none
+    */
+   public DocID[] synchronizeOfflineFiles(ViewAuthorizationHandler handler, DocID[] selection)
+   {
+      return transfer(handler, selection, true);
    }
 
    /**
@@ -399,16 +428,29 @@
     */
    public DocID[] updateOfflineFiles(ViewAuthorizationHandler handler)
    {
-      return transfer(handler, false);
-   }
-
-   private DocID[] transfer(ViewAuthorizationHandler handler, boolean synchronize)
+      return updateOfflineFiles(handler, getDocIDs());
+   }
+
+   /**
+    * Updates the local Mobile Packs of the selected offline documents with the documents and
+    * markups on the server.
+    *
+    * @param selection the documents, or null for none; those that are not offline documents are
+    * ignored
+    * @return the offline documents updated, or null when none
+    */
+   public DocID[] updateOfflineFiles(ViewAuthorizationHandler handler, DocID[] selection)
+   {
+      return transfer(handler, selection, false);
+   }
+
+   private DocID[] transfer(ViewAuthorizationHandler handler, DocID[] selection, boolean synchronize)
    {
       VueBean bean = handler.getBean();
       Vector done = new Vector();
       Vector errors = new Vector();
       int errorCode = synchronize ? 4 : 5;
-      DocID[] list = getDocIDs();
+      DocID[] list = selectOffline(selection);
       for (int i = 0; list != null && i < list.length; i++)
       {
          if (isCanceled(handler))
@@ -455,6 +497,26 @@
       return result;
    }
 
+   /**
+    * @return the offline documents that are in the selection, in the order of the offline
+    * documents, or null when there are none
+    */
+   private DocID[] selectOffline(DocID[] selection)
+   {
+      DocID[] all = getDocIDs();
+      Vector selected = new Vector();
+      for (int i = 0; all != null && i < all.length; i++)
+      {
+         if (containsDocIDIn(all[i], selection))
+            selected.addElement(all[i]);
+      }
+      if (selected.isEmpty())
+         return null;
+      DocID[] result = new DocID[selected.size()];
+      selected.copyInto(result);
+      return result;
+   }
+
    private static boolean isCanceled(ViewAuthorizationHandler handler)
    {
       return (handler.getProgress() != null) && handler.getProgress().isCanceled();
